The data-definitions status enum only lists its states. Code that needs to ask "has integrity been calculated yet?", "are the definitions usable?" or "which of two statuses is worse?" has to compare against specific members by hand. The ordinals cannot answer the last question: goodDataDefs has the highest ordinal, and missing sorts below damaged. The enum should be able to classify its own members and rank them by how far they are from usable. It should also combine two statuses into the one that describes both. None of the existing members, ordinals, tags or the default may change.

Today the enum is a plain frozen enum with five members built from ordinals 0 to 4: unknown, unable to calculate, missing, damaged or corrupted, and good. Apart from construction and the two make lookups, it has no behaviour. Every question about a status is answered outside it by equality checks against particular members. I know of at least one caller that spells out "unknown, or forced and not good" this way to decide whether to recalculate. Another asks "equals goodDataDefs" to decide whether the definitions are trustworthy. Each new caller has to rebuild that reasoning and may get it slightly wrong.

The ordering problem is the real gap. Anyone combining statuses, for example a summary over several sources of data definitions, might reach for getOrdinal and take the maximum or minimum. The ordinals follow the declaration order, not severity. The maximum of goodDataDefs (4) and missingDataDefs (2) is good, which is the opposite of what a summary should report. The minimum is no better: it makes an unassessed status (0) beat a known-damaged one (3). Renumbering the ordinals is not an option. They are the stored value of the status property, and the UNKNOWN_DATA_DEFS_STATUS through GOOD_DATA_DEFS constants are public.

So I give each member an explicit severity rank, kept in a private int array indexed by ordinal next to the ordinal constants. The ranks are good 0, unknown 1, unable to calculate 2, damaged or corrupted 3, missing 4, so the array reads { 1, 2, 4, 3, 0 }.

The reasoning behind that order is as follows. Good definitions are the only usable state, so they rank lowest. An unknown status only means no calculation has run yet, which is weaker than a calculation that was attempted and failed. Damaged definitions are at least present, while missing ones leave nothing to work with, so missing ranks highest. A lookup table keeps this explicit and separate from the ordinals. Deriving the rank arithmetically would hide the choice.

On top of the ranks I add a small set of instance queries: getSeverity, isWorseThan, isCalculated, isGood and isUnusable. isCalculated is true for every ordinal except UNKNOWN_DATA_DEFS_STATUS, which matches the way the default member is described as "not yet calculated". isUnusable covers exactly MISSING_DATA_DEFS and DAMAGED_OR_CORRUPTED_DATA_DEFS. It deliberately leaves out unableToCalculate, because a failed calculation says nothing definite about the definitions themselves.

I also add a static worstOf that returns whichever of two statuses ranks higher. It sits beside the make methods, since it produces a member rather than describing one. For example, worstOf(goodDataDefs, missingDataDefs) compares severities 0 and 4 and returns missingDataDefs. worstOf(unknownDataDefsStatus, unableToCalculate) compares 1 and 2 and returns unableToCalculate. On a tie it returns the first argument, which is the same member anyway because members are singletons. I am not adding special handling for null arguments. Every status produced in this module is one of the five singletons, and a null passed in would point to a caller bug better exposed than hidden.

I considered building the rank into the constructor as a second argument. That would mean rewriting the five member declarations. It also runs against the framework's expectation that a frozen enum member is defined by its ordinal alone. The array is read only from instance and static methods, never during static initialisation of the members, so the fact that it is declared after the members does not matter. All array indexes come from getOrdinal of an existing member, so they stay within bounds.

Nothing existing changes. Members, ordinals, DEFAULT, TYPE and both make methods keep their behaviour, and every current equality comparison keeps working. The header comment gets one more sentence so it mentions the severity ranking. A test should check the full severity order across all five members. It should also check isCalculated false only for unknownDataDefsStatus, isUnusable true only for missing and damaged, and worstOf returning missing against good in both argument orders.

@@ -2,6 +2,8 @@
  * Defines the fixed set of states that describe the installed KNX data definitions, from unknown
  * through unable to calculate, missing and damaged to good. Each member is a singleton built from
  * its int ordinal, and make() looks members up by ordinal or by tag through the enum's range.
+ * Members also carry a severity rank, independent of the ordinals, so statuses can be
+ * classified and two statuses can be combined into the worse of the pair.
  */
 package com.tridium.knxnetIp.knxDataDefs;
 
@@ -38,6 +40,13 @@
   public static final int MISSING_DATA_DEFS = 2;
   public static final int DAMAGED_OR_CORRUPTED_DATA_DEFS = 3;
   public static final int GOOD_DATA_DEFS = 4;
+
+  /**
+   * Severity rank of each member, indexed by ordinal. A higher rank means the data
+   * definitions are further from usable: good ranks lowest, then a not yet calculated
+   * status, then a failed calculation, then damaged definitions, then missing ones.
+   */
+  private static final int[] SEVERITY = { 1, 2, 4, 3, 0 };
 //endregion Constants  
 
 //region Constructors  
@@ -58,6 +67,15 @@
     // Resolves a member from its tag name through the same range.
     return (BKnxDataDefsStatusEnum)BKnxDataDefsStatusEnum.unknownDataDefsStatus.getRange().get(str);
   }
+
+  /**
+   * Returns the more severe of two statuses, the one that describes both together.
+   * On equal severity the first argument is returned.
+   */
+  public static final BKnxDataDefsStatusEnum worstOf(BKnxDataDefsStatusEnum a, BKnxDataDefsStatusEnum b)
+  {
+    return b.isWorseThan(a) ? b : a;
+  }
 //endregion Constructors  
 
 //region Framework methods  
@@ -66,4 +84,35 @@
     return TYPE;
   }
 //endregion Framework methods  
+
+//region Status queries
+  /** Severity rank of this status; higher means further from usable data definitions. */
+  public final int getSeverity()
+  {
+    return SEVERITY[getOrdinal()];
+  }
+
+  public final boolean isWorseThan(BKnxDataDefsStatusEnum other)
+  {
+    return getSeverity() > other.getSeverity();
+  }
+
+  /** True once an integrity calculation has produced any result, including a failed one. */
+  public final boolean isCalculated()
+  {
+    return getOrdinal() != UNKNOWN_DATA_DEFS_STATUS;
+  }
+
+  public final boolean isGood()
+  {
+    return getOrdinal() == GOOD_DATA_DEFS;
+  }
+
+  /** True when the data definitions are known to be unusable: missing, damaged or corrupted. */
+  public final boolean isUnusable()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == MISSING_DATA_DEFS || ordinal == DAMAGED_OR_CORRUPTED_DATA_DEFS;
+  }
+//endregion Status queries
 }
